In the bottom popup creator, every public factory method repeats the same application-context string lookup for each label, and `create` checks for a missing first label that no popup ever has. Make each factory method state only which labels its popup shows, with the lookup written once, so that adding or changing a popup is simple. Displayed texts, row visibility and the public methods must stay as they are.

The four factory methods, `createConference`, `createCallOrAdd`, `createCall` and `createMonitor`, differ only in which string resources they use. Yet each one spells out `XTApplication.appContext.getString(...)` for every label, six times in all, so the one relevant fact, the resource id, sits at the end of a long expression. The cause is the signature of `create`, which takes finished strings and so leaves the lookup to each of its callers. That signature also declares `first` as nullable, which forces an `if (first != null)` check and a comment about keeping the layout's own text. All four methods pass a real string as the first label, so that branch is never skipped.

I want `create` to take resource ids: a plain `Int` for the first label and an `Int?` for the second. The lookup then happens inside `create`, and the null check on the first label disappears because the type no longer allows null. The second parameter stays nullable, since `createCall` and `createMonitor` really have no second action. I keep passing `null` explicitly there instead of adding a default value, because the existing comment above the visibility check says that `createCall` passes null, and that remains true.

A shorter variant would be to hand the ids directly to the text views, but a view resolves an id through its own context, which here comes from the activity's inflater. If the application context and the activity are ever configured with different locales, the popup could show another language than it does today. Resolving through `XTApplication.appContext` avoids that risk. It also leaves me with a resolved `second` string, so `second.isNullOrEmpty()` still treats an empty translation as absent, which a check on the id alone would miss.

Take `createCallOrAdd`. Today it resolves `R.string.video_call` and `R.string.add_to_friend` and passes two strings. Afterwards it passes the two ids, and `create` obtains the same two strings from the same context. For `createCall`, `second` is null today because null is passed directly. Afterwards `secondRes` is null, `secondRes?.let` yields null, and the visibility check takes the same branch. The lookup now runs after the layout is inflated instead of before, which makes no difference to the resulting popup.

Callers are unaffected: the organization screen calls `createCallOrAdd()` and the address book calls `createCall()`, both without arguments, and `create` itself is private. The header comment says that the factory methods pass localized labels, so it has to speak of string resources instead, and the comment on `create` has to describe the ids. A test should pin down the first row's text for all four popups, the second row's text for the two popups that have one, and that the second row is hidden for `createCall` and `createMonitor`.

@@ -1,6 +1,6 @@
 /*
  * Builds bottom popup windows with one or two action rows and a cancel row, all inflated from one
- * data-binding layout. The public factory methods pass localized labels to create, which hides the
+ * data-binding layout. The public factory methods pass string resources to create, which hides the
  * second row and its divider when no second label is given. The click handlers live in fields and
  * are read only when a row is tapped, so they can be set before or after a popup is built. Any
  * dismissal resets the activity window alpha to 1.0, which undoes dimming a caller applied through
@@ -45,37 +45,26 @@
     }
 
     fun createConference(): PopupWindow {
-        return create(
-            XTApplication.appContext.getString(R.string.appointment_meeting),
-            XTApplication.appContext.getString(R.string.common_meeting_group)
-        )
+        return create(R.string.appointment_meeting, R.string.common_meeting_group)
     }
 
     fun createCallOrAdd(): PopupWindow {
-        return create(
-            XTApplication.appContext.getString(R.string.video_call),
-            XTApplication.appContext.getString(R.string.add_to_friend)
-        )
+        return create(R.string.video_call, R.string.add_to_friend)
     }
 
     fun createCall(): PopupWindow {
-        return create(
-            XTApplication.appContext.getString(R.string.video_call),
-            null
-        )
+        return create(R.string.video_call, null)
     }
 
     fun createMonitor(): PopupWindow {
-        return create(
-            XTApplication.appContext.getString(R.string.video_monitor),
-            null
-        )
+        return create(R.string.video_monitor, null)
     }
 
     /**
-     * A null first label leaves whatever text the layout gives the first row.
+     * Both labels are string resource ids, resolved through the application context. A null second
+     * id means the popup has no second action row.
      */
-    private fun create(first: String?, second: String?): PopupWindow {
+    private fun create(firstRes: Int, secondRes: Int?): PopupWindow {
         val layoutInflater = mActivity.layoutInflater
         val binding = DataBindingUtil.inflate<PopupCreateConferenceBinding>(
             layoutInflater,
@@ -89,9 +78,9 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        if (first != null) {
-            binding.tvAppointmentMeeting.text = first
-        }
+        val appContext = XTApplication.appContext
+        binding.tvAppointmentMeeting.text = appContext.getString(firstRes)
+        val second = secondRes?.let { appContext.getString(it) }
         // Both null and empty count as absent. For example, createCall passes null, so only the
         // video call row and the cancel row are shown.
         if (second.isNullOrEmpty()) {
